The role values "client" and "host" pick out one key of each paired message property, but nothing checks a role before it is used that way. A role such as "Client" or a missing one leads to a key that matches nothing, and the mistake passes silently. Getting the paired key for a role should be possible, and a bad role should fail at once, naming the value and the accepted ones.

Today CLIENT and HOST are plain strings, and the comment above them says they are the same words that appear as suffixes in the paired property keys. That reads as an invitation to build a key by joining text, and nothing objects when the role is wrong. With "Client", joining gives action_for_Client; with a null reference it gives action_for_null. Both are valid strings and neither is a real key, so a property lookup probably just comes back empty and the view shows no action. The cause, a bad role, is lost by then.

The suffix wording is also not quite right. In hint_for_client_link and hint_for_host_link the role sits in the middle, so someone who appends the role gets hint_for_link_client or similar, which is wrong even for a correct role. I want the comment to say this and point to a safe way of getting the key.

I add one small public method per role pair: action, hint, hint link and need action. All four go through a single private selection that compares the role with CLIENT and HOST and throws IllegalArgumentException for anything else. The alternative the old comment suggests, a checked role followed by concatenation, still leaves the link keys awkward and repeats key text outside the constants. Returning null or falling back to the client key would keep the silent failure I am trying to remove. I also keep the comparison case-sensitive: accepting "Client" here would make this the one place where it works, while a direct equals against CLIENT still fails.

With "host", actionKeyFor returns action_for_host and hintLinkKeyFor returns hint_for_host_link. With "Client", actionKeyFor throws with the message: Unknown role "Client" for action_for_client or action_for_host: expected "client" or "host". Naming both keys tells the reader which pair was being asked for, which helps when several lookups sit close together. A null reference and the four-letter text "null" are different mistakes, so the message prints the first as null without quotes and the second inside quotes. An empty role shows as an empty pair of quotes, which is still recognisable.

CLIENT and HOST keep their names and values, so code comparing against them gets what it gets now; only code that calls the new methods can meet the exception. A caller whose role comes from message data may still have to decide whether to catch it, and that needs checking wherever the methods are adopted. Tests should pin both roles for all four methods, since swapping the two key arguments is the easy slip, and then "Client", the empty string, null and "null", checking the exception type and that the message holds the offending value and both accepted roles.

@@ -38,8 +38,10 @@
     public static final String HTML_BR_TAG = "<br />";
 
     /**
-     * These two role values are the same words that appear as suffixes in the paired property keys
-     * below, such as action_for_client and action_for_host.
+     * These two role values are the same words that appear in the paired property keys below, such
+     * as action_for_client and action_for_host. The role is not always at the end of the key, as in
+     * hint_for_client_link and hint_for_host_link, so get the key for a role from the KeyFor
+     * methods instead of joining text.
      */
     public static final String CLIENT = "client";
     public static final String HOST = "host";
@@ -123,4 +125,37 @@
     public static final String MESSAGE_PROPERTY_HOST_SHARE_PAYMENT = "host_share_payment";
     public static final String MESSAGE_PROPERTY_FAKE = "fake";
     public static final String MESSAGE_PROPERTY_SYSTEM_ERROR = "system_error";
+
+    /**
+     * The KeyFor methods return the client or the host key of a pair. The role must be exactly
+     * CLIENT or HOST; any other value, including null, throws IllegalArgumentException.
+     */
+    public static String actionKeyFor(String role) {
+        return keyFor(role, MESSAGE_PROPERTY_ACTION_FOR_CLIENT, MESSAGE_PROPERTY_ACTION_FOR_HOST);
+    }
+
+    public static String hintKeyFor(String role) {
+        return keyFor(role, MESSAGE_PROPERTY_HINT_FOR_CLIENT, MESSAGE_PROPERTY_HINT_FOR_HOST);
+    }
+
+    public static String hintLinkKeyFor(String role) {
+        return keyFor(role, MESSAGE_PROPERTY_HINT_FOR_CLIENT_LINK, MESSAGE_PROPERTY_HINT_FOR_HOST_LINK);
+    }
+
+    public static String needActionKeyFor(String role) {
+        return keyFor(role, MESSAGE_PROPERTY_NEED_ACTION_FROM_CLIENT, MESSAGE_PROPERTY_NEED_ACTION_FROM_HOST);
+    }
+
+    private static String keyFor(String role, String clientKey, String hostKey) {
+        if (CLIENT.equals(role)) {
+            return clientKey;
+        }
+        if (HOST.equals(role)) {
+            return hostKey;
+        }
+        // Quotes tell the text "null" apart from a null reference.
+        String shownRole = role == null ? "null" : "\"" + role + "\"";
+        throw new IllegalArgumentException("Unknown role " + shownRole + " for " + clientKey + " or "
+                + hostKey + ": expected \"" + CLIENT + "\" or \"" + HOST + "\"");
+    }
 }
